The route matcher decides at run time whether calls go to the built-in matcher or to a patch implementation loaded from a dex class loader. It falls back to the built-in one when loading fails. That choice is only reported to the monitor. Code in the app cannot ask which implementation is serving it right now. Callers that want to log it, show it on a debug screen, or adjust behaviour when a patch did not load have no way to find out. The matcher should answer that question, and the answer should stay correct after a reset triggers a new selection.

Today getiRouteMatch returns the cached implementation if there is one. Otherwise it looks at the class loader from ClassLoaderManager. A PathClassLoader gives a new BaseRouteMatch. A DexClassLoader gives an instance of the proxy class built through its no-argument constructor. Any Throwable on that path is reported as iRMatchError. If nothing was produced, it falls back to BaseRouteMatch. Each of the three outcomes sends a report with the key "iRMatch" and the value "base", "patch" or "base backup", unless the Monitor reporter is null. After that the information is gone. The instance only holds an IRouteMatch reference, and that interface says nothing about where the implementation came from.

That gap matters most in the failure case. A host that ships a patch and runs with a DexClassLoader expects the patch to be active. When the proxy class has no public no-argument constructor, or does not implement IRouteMatch, the cast or the reflection throws. The catch logs it, the matcher quietly runs on BaseRouteMatch, and the only sign is a monitor report the app never sees. The cause is simply that the selection result is not remembered.

I want to record which branch produced the current implementation, at the moment it is produced, and expose that through a public query. I'll keep a volatile String field next to iRouteMatch. Each branch of getiRouteMatch sets it right where it creates its result. The cached-return path at the top leaves it alone, so it keeps describing the cached instance. For the values I'll add three public constants holding exactly the strings that are already reported: "base", "patch" and "base backup". The report calls will use those constants. The reported values stay character for character the same, so nothing on the monitoring side changes, and the query and the report can never disagree.

I considered deriving the answer from the instance itself, for example by checking whether iRouteMatch is a BaseRouteMatch. That cannot tell "base" from "base backup". The backup case is the interesting one, because it means a patch load was attempted and failed. Recording the branch keeps that distinction.

The public query, getRouteMatchSource, follows the same pattern as every other forwarding method. It first does iRouteMatch = getiRouteMatch(), then returns the recorded source. So right after resetIRouteMatch it triggers a fresh selection instead of returning null, just as getVersion or any other call would. The constructor already selects once, so in practice the answer is never null. I'll make it synchronized like most of the state-touching methods, which serialises it with resetIRouteMatch. I'll also add isPatchActive as a convenience for the common question, comparing against the patch constant.

resetIRouteMatch also has to clear the recorded source. Otherwise a stale value would outlive the instance it described, if anything read the field directly before the next selection. The method's comment says it only clears the reference. I'll amend it so it says it also forgets the recorded source, and still makes no destroy call. The doc comment on getiRouteMatch and the class comment both describe reporting the choice. I'll extend them to say the choice is also remembered and can be queried.

Example one: the class loader is a PathClassLoader. Today a call such as getVersion builds BaseRouteMatch, reports "base", and the caller has no way to know. With the change, getRouteMatchSource returns "base" and isPatchActive returns false.

Example two: the class loader is a DexClassLoader, but the proxy's constructor is not public. getConstructor throws NoSuchMethodException. The catch reports iRMatchError, result stays null, and the fallback builds BaseRouteMatch and reports "base backup". With the change, getRouteMatchSource returns "base backup", so the app can see the patch did not take. If the proxy loads fine, it returns "patch" and isPatchActive is true.

Unsynchronized methods such as addHighFreqLocInfoListener can race inside getiRouteMatch and build two instances. In that case the field reflects whichever branch wrote last. Both threads see the same class loader, so they take the same branch, and the value is the same anyway. This adds no new race beyond the one the cached reference already has.

A test should cover four things. With a PathClassLoader, the source is "base". With a DexClassLoader whose proxy fails to construct, it is "base backup". After resetIRouteMatch and a change of class loader, the next query reflects the new selection rather than the old one. The reported values should also be checked to be unchanged. The existing callers that init, destroy, set locations and register listeners are untouched, because no forwarding method changes its behaviour.

@@ -2,7 +2,8 @@
  * Singleton facade that forwards every route-matching call to an IRouteMatch implementation chosen
  * at run time. getiRouteMatch picks the implementation from the class loader held by
  * ClassLoaderManager. Under a DexClassLoader it uses a patch proxy loaded by reflection; otherwise
- * it uses the built-in BaseRouteMatch, and it reports which one it picked. Each public method
+ * it uses the built-in BaseRouteMatch, and it reports which one it picked. The choice is also
+ * remembered, so callers can ask for it through getRouteMatchSource. Each public method
  * stores the result back into iRouteMatch before delegating. So after resetIRouteMatch clears the
  * field, the next call selects again, possibly a different implementation if the class loader has
  * changed.
@@ -32,7 +33,19 @@
 
 public class TencentRouteMatcher{
 
+    /** The built-in implementation, chosen because the class loader is a PathClassLoader. */
+    public static final String SOURCE_BASE = "base";
+    /** The patch proxy, loaded through a DexClassLoader. */
+    public static final String SOURCE_PATCH = "patch";
+    /** The built-in implementation, used because no other implementation could be selected. */
+    public static final String SOURCE_BASE_BACKUP = "base backup";
+
     private IRouteMatch iRouteMatch;
+    /**
+     * Which branch of getiRouteMatch produced the current implementation; null after a reset
+     * until the next selection.
+     */
+    private volatile String iRouteMatchSource;
     private static final String TAG = "TencentRouteMatcher";
     private static volatile TencentRouteMatcher mInstance;
     /**
@@ -63,7 +76,8 @@
      * no-argument constructor, reported as patch. Any Throwable while loading is reported as
      * iRMatchError. After a failed load, or with any other loader including null, it falls back to
      * BaseRouteMatch reported as base backup. Reports are skipped while the Monitor reporter is
-     * null.
+     * null. Whatever the reporter, each fresh selection records its source for
+     * getRouteMatchSource; returning the cached implementation leaves the record unchanged.
      */
     private IRouteMatch getiRouteMatch() {
         IRouteMatch result = iRouteMatch;
@@ -78,9 +92,10 @@
         ClassLoader classLoader = ClassLoaderManager.getInstance().getClassLoader();
         if (classLoader instanceof PathClassLoader) {
             result = new BaseRouteMatch();
+            iRouteMatchSource = SOURCE_BASE;
             Reporter reporter = Monitor.getInstance().reporter;
             if (reporter != null) {
-                reporter.report("iRMatch", "base");
+                reporter.report("iRMatch", SOURCE_BASE);
             }
 
         } else if (classLoader instanceof DexClassLoader) {
@@ -89,9 +104,10 @@
                 // ClassCastException; the catch below sends that case to the base backup path.
                 Class<?> clazz = classLoader.loadClass("com.tencent.map.geolocation.proxy.TencentRouteMatcherProxy");
                 result = (IRouteMatch) clazz.getConstructor().newInstance();
+                iRouteMatchSource = SOURCE_PATCH;
                 Reporter reporter = Monitor.getInstance().reporter;
                 if (reporter != null) {
-                    reporter.report("iRMatch", "patch");
+                    reporter.report("iRMatch", SOURCE_PATCH);
                 }
 
             } catch (Throwable e) {
@@ -101,9 +117,10 @@
         }
         if (result == null) {
             result = new BaseRouteMatch();
+            iRouteMatchSource = SOURCE_BASE_BACKUP;
             Reporter reporter = Monitor.getInstance().reporter;
             if (reporter != null) {
-                reporter.report("iRMatch", "base backup");
+                reporter.report("iRMatch", SOURCE_BASE_BACKUP);
             }
         }
         return result;
@@ -161,6 +178,22 @@
     }
 
     /**
+     * Returns which implementation currently serves the calls: SOURCE_BASE, SOURCE_PATCH or
+     * SOURCE_BASE_BACKUP. Like the other methods, this selects again after resetIRouteMatch.
+     */
+    public synchronized String getRouteMatchSource() {
+        iRouteMatch = getiRouteMatch();
+        return iRouteMatchSource;
+    }
+
+    /**
+     * True only when the patch proxy was loaded and is serving the calls.
+     */
+    public synchronized boolean isPatchActive() {
+        return SOURCE_PATCH.equals(getRouteMatchSource());
+    }
+
+    /**
      * A null context is rejected before any implementation is selected. The returned long array
      * comes straight from the implementation.
      */
@@ -190,10 +223,12 @@
     }
 
     /**
-     * Only clears the reference; this method makes no destroy call on the old implementation.
+     * Only clears the reference and forgets its recorded source; this method makes no destroy
+     * call on the old implementation.
      */
     public synchronized void resetIRouteMatch() {
         iRouteMatch = null;
+        iRouteMatchSource = null;
         if (RouteLog.enabled) {
             RouteLog.log("resetEntry", "iRouteMatch will be null");
         }
